Saving a claim request reports failures that are not failures of the request. If the collector throws while it handles the success or error event, that exception is caught and turned into a further error event, so a claim that was saved can look as if it failed, and the real exception is hidden. Cancellation while the body of an unsuccessful response is being read is also treated as an unreadable body. After the loading event, the collector should get at most one outcome event. Its own exceptions and every cancellation should reach the caller unchanged.

The header comment promises a simple contract: a loading event, then a success or error event, with cancellation rethrown instead of reported. The present code breaks that contract in two ways. Both have the same root: a catch block covers more than the failure it is meant to report.

The first problem is where the outcome is emitted. The call that emits SuccessEvent sits inside the same try block that sends the request, and so does the call that emits ErrorException for an unsuccessful status. The emit function runs the collector's code before it returns, so an exception from that code comes out of emit and lands in the catch clauses below. Those clauses are written for request failures and cannot tell the difference. The loading event is not affected, because it is emitted before the try begins, and neither are the events emitted inside the catch clauses, because an exception thrown there is not caught by the same try.

Take a response with status 200 and body 42, and a collector that throws IllegalStateException("boom") when it receives the success event. Today SuccessEvent(42, 200) is delivered, the exception is caught by the general clause, and the code then tries to emit ErrorException("java.lang.IllegalStateException: boom", null). A plain collector sees a success followed by an error for one request, and if it accepts the second event, the original exception is lost. If the collector happens to throw UnknownHostException, its failure even goes to ErrorMapper as though the claim server were unreachable.

The claim wizard calls collectInto(this) inside a flow builder, and there the result is different but no better. That builder checks exception transparency, so an emission after a failed emission is rejected with an IllegalStateException about the violated rule. The developer then has to dig the real cause out of a complaint about the flow. In both settings the right result is that the collector's exception leaves collectInto as it was thrown.

The second problem is the small try around the error body. Its catch takes every Exception and yields null, which is right for a body that is not a number. CancellationException is also an Exception, though, so a cancellation thrown during that read becomes a null code. With a 400 response, the code goes on to emit ErrorException with the status, the request and a null code, where the header promises a rethrow. A collector that checks for cancellation on emit may stop the coroutine at that point anyway, but this code should not depend on which collector it was given.

For the first problem I want the try block to produce a value and the emission to happen after it. I will move the request into a private suspend function, requestOutcome, which returns the event, and collectInto will emit LoadingState and then whatever that function returns. With the 200 and 42 example, requestOutcome returns SuccessEvent(42, 200), the emission runs with no catch around it, and the "boom" exception goes straight to the caller. No second event is attempted.

I could keep the emissions where they are and mark collector exceptions, for example with a flag set just before each emit and checked in both catch clauses. That leaves the mistake easy to repeat, because any emission added to the try later would need the same care. Using the flow library's catch operator would respect transparency, but this class receives a FlowCollector and does not return a Flow, so it would mean building an inner flow only to collect it again. Returning the event is simpler. The return type has to be Any, which matches the element type of the collector and does not assume a common supertype for the events.

For the second problem I will put the error body read in its own function, readErrorCode, which rethrows CancellationException and returns null for any other Exception. This is the same check that the outer general clause already makes, so the rethrown cancellation passes through that clause too and leaves collectInto. An error body of 17 still gives the code 17, and a body such as "oops", which should fail the conversion to a number, still gives null. The function takes the response as a parameter, which needs an import of HttpResponse.

Request failures keep their present events. An exception raised while the request is built or sent, or while a success body is read, is still turned into ErrorException with the exception text, and an unknown host still goes through ErrorMapper with the same arguments. The message for an unsuccessful status keeps its two lines, and collectInto keeps its signature, so callers that take the last event and read its data as a Long are unaffected. The header comment should also say that collector exceptions pass through, since that is now part of the contract.

A test should use a collector that throws on the success event, and assert that the same exception comes out of collectInto and that only the loading and success events were received. A matching case should throw on the error event of an unsuccessful response. For cancellation, a 400 response whose body read throws CancellationException should produce the loading event and then the exception, with no ErrorException. A non-numeric error body that still gives a null code should stay covered next to it, so that the stricter catch does not drift too far the other way.

@@ -1,8 +1,10 @@
 /*
  * Sends a claim request as JSON by POST to the claim validation endpoint and reports the outcome
  * as events on a flow collector. A loading event is emitted first, then a success or error event.
- * Cancellation is the exception: it is rethrown instead of reported. A successful body is read as
- * a number and paired with the HTTP status code.
+ * Cancellation is the exception: it is rethrown instead of reported, also while an error body is
+ * being read. An exception thrown by the collector is not an outcome of the request, so it passes
+ * through to the caller. A successful body is read as a number and paired with the HTTP status
+ * code.
  */
 package app.claims
 
@@ -15,6 +17,7 @@
 import claim.model.ClaimRequest
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.client.utils.EmptyContent
@@ -33,9 +36,23 @@
     private val source: ClientContext,
     private val argument: Any?,
 ) {
+    /**
+     * Emits a loading event and then a single event for the outcome of the request. Exceptions
+     * thrown by [flowCollector] are left to the caller.
+     */
     suspend fun collectInto(flowCollector: FlowCollector<Any>) {
+        flowCollector.emit(LoadingState())
+        // Emit outside of any try block, so that a failure in the collector is never mistaken for
+        // a failure of the request.
+        flowCollector.emit(requestOutcome())
+    }
+
+    /**
+     * Sends the request and returns the event that describes how it ended. An exception raised by
+     * the request is returned as an error event, except for cancellation, which is rethrown.
+     */
+    private suspend fun requestOutcome(): Any {
         val baseClient = source
-        flowCollector.emit(LoadingState())
         val endpointPath = "/claims/save-claim-request-validation"
         try {
             val builder = HttpRequestBuilder().apply {
@@ -68,24 +85,33 @@
             val response = HttpStatement(builder, baseClient.client).execute()
             if (response.status.isSuccess()) {
                 val value = response.body<Long>()
-                flowCollector.emit(SuccessEvent(value, response.status.value))
+                return SuccessEvent(value, response.status.value)
             } else {
-                // An error body that cannot be read as a number leaves the code empty
-                val code = try {
-                    response.body<Long>()
-                } catch (e: Exception) {
-                    null
-                }
-                flowCollector.emit(ErrorException("${response.status}\n${response.request}", code))
+                val code = readErrorCode(response)
+                return ErrorException("${response.status}\n${response.request}", code)
             }
         } catch (e: UnknownHostException) {
             // An unreachable host goes to ErrorMapper instead of the generic error below.
-            flowCollector.emit(ErrorMapper.map(source, e))
+            return ErrorMapper.map(source, e)
         } catch (e: Exception) {
             // Cancellation must propagate so the coroutine stops. Every other failure, including
             // an unreadable success body, becomes an error event holding the exception text.
             if (e is CancellationException) throw e
-            flowCollector.emit(ErrorException(e.toString(), null))
+            return ErrorException(e.toString(), null)
+        }
+    }
+
+    /**
+     * Reads the body of an unsuccessful response as the error code. A body that cannot be read as
+     * a number leaves the code empty.
+     */
+    private suspend fun readErrorCode(response: HttpResponse): Long? {
+        return try {
+            response.body<Long>()
+        } catch (e: Exception) {
+            // Cancellation during the read does not mean that the body is unreadable.
+            if (e is CancellationException) throw e
+            null
         }
     }
 }
